In the store order list, the minus and plus buttons always look the same, even when a click cannot change anything. When the count is below one minimum step, the minus button does nothing and shows no message. When one more step would go over the remaining stock, the plus button only answers with a "库存不足" toast after it is tapped.

Each row should show, as it is drawn, which of its two buttons can currently change the quantity. A button that cannot should appear dimmed. The buttons should keep their current click behaviour, requests and messages.

Today the minus and plus buttons are plain layouts with a click listener and the row's product as their tag. Whether a click has any effect is decided only inside the listeners. The minus listener sends a request when `product.getCounts() >= minQuantity`. The plus listener sends one when `product.getCounts() + minQuantity <= product.getRemain()` and otherwise shows "库存不足". Here `minQuantity` comes from `ProductUtil.getMinQuantity(product.getMinQuantity())`. Nothing in `convert` reflects either condition, so every row draws both buttons at full strength. A user can only find the limits by tapping, and a dead minus button gives no response at all.

The information needed is already in the product bound to the row: its count, its minimum step and its remaining stock. Each row can therefore be drawn in a state that matches what a click will do. The class comment says the listeners redraw the list after a successful change. That means the state set in `convert` is refreshed every time the count changes through these buttons, and no separate update path is needed.

I show the state with view alpha and do not disable the views. The minus and plus layouts must stay clickable for two reasons. First, the plus listener's "库存不足" toast is useful feedback and should still appear when someone taps a dimmed plus. Second, the authentication check in both listeners should still show its toast for a user who is not authenticated. With `setEnabled(false)` the click listener would never run, and both messages would be lost. Changing the alpha alters only the look. The click handling stays exactly as it is now.

The risk is that the drawn state and the click behaviour drift apart. That happens if `convert` repeats the two comparisons while the listeners keep their own inline copies. So I move each comparison into a small private method on the adapter, `canDecrease` and `canIncrease`. Each takes a `StoreOrderProductBean.Product` and computes the step through the same `ProductUtil.getMinQuantity` call. Both listeners then test through these methods, and `convert` calls them too. The anonymous listener classes can call private methods of the enclosing adapter directly. The listeners still compute `minQuantity` locally, because they need it for the count they send and for the local update after success. That part is unchanged.

The comparisons move into the methods exactly as they are. `canDecrease` is `getCounts() >= step`, so a count equal to the step can still drop to zero, as it does today. `canIncrease` is `getCounts() + step <= getRemain()`, so landing exactly on the remaining stock is still allowed. I keep the same operand types and expressions, so `getRemain()` is compared just as it is now.

In `convert`, the alpha is set right after each button's tag. The alpha must be written on every bind, both the full value `1f` and the dimmed value. Otherwise a recycled row that was dimmed for an earlier product would stay dimmed for the new one. The existing comment next to the tags makes the same point about tags. Because the ButterKnife-bound fields point at the row currently being drawn, setting the alpha on `layJian` and `layJia` at that point affects only this row.

I put the dimmed opacity in one private constant, `DISABLED_ALPHA`, set to 0.4f, next to the other adapter fields, so both buttons use the same value and it can be tuned in one place. This is a private detail and not a new public option. Callers construct the adapter as before with a context and a list, and nothing they pass or read changes.

Here is an example. A product has counts 5, a minimum step of 2 and remain 5. Under the present lines both buttons draw fully opaque. Tapping plus shows "库存不足" because 5 + 2 = 7 is more than 5, and tapping minus sends 3. Under the new lines the minus button draws at alpha 1 because 5 >= 2, and the plus button draws at 0.4 because 7 > 5. The taps behave exactly as before, including the toast on plus.

A second example is counts 1, step 2 and remain 10. Today both buttons look active, and a tap on minus silently does nothing because 1 < 2. With the change the minus button is drawn at 0.4, and the plus button is at 1 because 3 <= 10. A tap on minus still sends nothing and shows nothing, as the listener's own comment describes. Now the row shows in advance that the tap will do nothing.

Some cases do not get this visual update, and I accept that. If the quantity changes through the count dialog opened from `edtCount`, the dimming is only correct after the list is next redrawn. That redraw probably happens in the screen that owns the dialog, and this still has to be checked. The authentication state is not reflected in the dimming. It is a property of the user, not of the row, and its toast still covers it. I also leave the minus listener silent when it cannot act. Adding a new message there is a separate decision, and the dimmed button already explains the situation.

I also add a short note to the class header comment so that its description of what a bind does stays accurate. It should say that each bind now dims whichever button cannot change the quantity. The listener comments remain true as written, because their conditions and outcomes are unchanged.

A test should pin down the two methods at their boundaries. With counts equal to the step, `canDecrease` should be true. With counts one below the step, it should be false. With counts plus step equal to remain, `canIncrease` should be true, and with one more it should be false. A view-level test should bind a dimmed row and then rebind the same holder with a product that can change in both directions. It should check that both buttons return to alpha 1, so recycling cannot leave a stale dim state. It should also check that tapping a dimmed plus still shows the out-of-stock toast.

@@ -5,7 +5,10 @@
  * ButterKnife and puts the row's product on those views as tags. Because the fields point at
  * whichever row was drawn last, the click listeners read the product back from the clicked view's
  * tag. The minus and plus buttons send the new count to the server, and only after a success code
- * do they update the local product and redraw the list.
+ * do they update the local product and redraw the list. Each bind also dims the minus button when
+ * the count is below one minimum step and the plus button when one more step would exceed the
+ * remaining stock, so the row shows which button cannot change the quantity. Dimmed buttons stay
+ * clickable and keep their current messages.
  */
 package cn.dallafen.user.adapter;
 
@@ -76,6 +79,11 @@
     private int user_id;
     Context context;
     /**
+     * Opacity of the minus or plus button while a click on it cannot change the quantity. The
+     * button is only dimmed, not disabled, so its listener still runs and shows its messages.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Opens the product detail screen. The product id comes from the image's R.id.imageid tag,
      * which convert sets on every bind.
      */
@@ -101,7 +109,7 @@
                     AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
                 } else {
                     final int minQuantity = ProductUtil.getMinQuantity(product.getMinQuantity());
-                    if (product.getCounts() >= minQuantity) {
+                    if (canDecrease(product)) {
                         Api.httpAddCart(user_id, true, product.getId(), product.getCounts() - minQuantity, "",
                                 new HttpCallBack(context, true, false, 0) {
                                     @Override
@@ -138,7 +146,7 @@
                     AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
                 } else {
                     final int minQuantity = ProductUtil.getMinQuantity(product.getMinQuantity());
-                    if (product.getCounts() + minQuantity <= product.getRemain()) {
+                    if (canIncrease(product)) {
                         Api.httpAddCart(user_id, true, product.getId(), product.getCounts() + minQuantity, "",
                                 new HttpCallBack(context, true, false, 0) {
                                     @Override
@@ -178,6 +186,24 @@
     }
 
     /**
+     * True when the minus button can lower the quantity by one minimum step. A count equal to the
+     * step may still drop to 0. For example, counts 1 with a minimum of 2 gives false. The minus
+     * listener and the button's dimmed state both use this test.
+     */
+    private boolean canDecrease(StoreOrderProductBean.Product product) {
+        return product.getCounts() >= ProductUtil.getMinQuantity(product.getMinQuantity());
+    }
+
+    /**
+     * True when the plus button can raise the quantity by one minimum step without exceeding the
+     * remaining stock. For example, counts 4, step 2 and remain 6 gives true, while remain 5 gives
+     * false. The plus listener and the button's dimmed state both use this test.
+     */
+    private boolean canIncrease(StoreOrderProductBean.Product product) {
+        return product.getCounts() + ProductUtil.getMinQuantity(product.getMinQuantity()) <= product.getRemain();
+    }
+
+    /**
      * Opens the quantity dialog for one row. convert creates a new instance for every bind, so the
      * stored position always matches the row that was just drawn.
      */
@@ -236,8 +262,12 @@
         // Tags are reset on every bind so that a recycled row's buttons act on the product now
         // shown, not the one shown before.
         layJian.setTag(pb);//加减
+        // Alpha is written on every bind, like the tags, so a recycled row never keeps the dimmed
+        // state of the product it showed before.
+        layJian.setAlpha(canDecrease(pb) ? 1f : DISABLED_ALPHA);
         layJia.setOnClickListener(onClickListener2);
         layJia.setTag(pb);
+        layJia.setAlpha(canIncrease(pb) ? 1f : DISABLED_ALPHA);
         tvSaleCount.setText("已售：" + pb.getSaleCount() + pb.getUnit());
         // The label is shown only when a back value exists and its string form is not "0.0". For
         // example, 1.5 shows "赚1.5工钱", while 0.0 or null hides the label.
